Failures such as a dropped request or no network only produce a snackbar message today, so the user has to find the original button again to retry. Screens should be able to show the same snackbar with a tappable action, for example "Retry", that runs their own code.

Right now showSnackBar builds a long snackbar on the activity's content view and shows it straight away. The message gets "" appended so that a null message appears as the text "null". Because the Snackbar is created and shown in one expression, a caller never gets hold of it and cannot attach an action. Several screens report t.getMessage() from failed calls through this helper, and those are exactly the spots where a retry button would help.

I am adding an overload that takes an action label and a View.OnClickListener. The existing two-argument method stays and delegates to it with nulls, so the behaviour is not duplicated. I considered returning the Snackbar from the existing method so callers could call setAction themselves. That would change the return type from void and force every screen to remember to call show(). The overload keeps the current calls as they are: Java callers, and the Kotlin call showSnackBar(t.message, it), still resolve to the two-argument form. The action is attached only when both the label and the listener are non-null. A half-filled call then degrades to a plain message instead of a button that does nothing or has no text. I keep the duration at Snackbar.LENGTH_LONG in both paths so existing messages behave exactly as before. The null-to-"null" comment moves with the make call, where it still holds. The header comment that lists the helpers also changes to mention the optional action.

Take showSnackBar("Timeout", activity). Today it shows "Timeout" for the long duration with no button. After the change it shows the same thing, because it passes nulls for the label and listener. With showSnackBar("Timeout", activity, "Retry", v -> load()), the same message appears with a "Retry" button that calls load() when tapped. With showSnackBar(null, activity, "Retry", null), the text is "null" and no button appears.

A test should check three things. The two-argument form shows no action. Both action arguments are required before setAction is applied. The message still goes through the message + "" conversion in both forms.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers the screens call: a non-cancelable progress dialog, a connectivity check,
- * snackbar and toast messages, random ids, hiding the keyboard and the device's local IPv4
+ * snackbar messages with an optional action button, toast messages, random ids, hiding the
+ * keyboard and the device's local IPv4
  * address. Some are static; the rest are reached through a shared instance that getInstance
  * creates on first use and that holds no state.
  */
@@ -52,9 +53,21 @@
     }
 
     public void showSnackBar(String message, Activity activity) {
+        showSnackBar(message, activity, null, null);
+    }
+
+    /**
+     * Shows a long snackbar with an action button; when actionText or action is null only the
+     * message is shown.
+     */
+    public void showSnackBar(String message, Activity activity, String actionText, View.OnClickListener action) {
         // Appending "" turns a null message into the text "null" instead of passing null to the
         // snackbar.
-        Snackbar.make(activity.findViewById(android.R.id.content), message + "", Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message + "", Snackbar.LENGTH_LONG);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+        }
+        snackbar.show();
     }
 
     public void showToast(Context context, String message) {
